Thumbnails and icons come out distorted. The only way the image engine can resize a file is to stretch it to exactly the width and height it is given. The app asks for fixed boxes such as 640 by 480 and 80 by 60, so a portrait photo or any picture that is not 4:3 ends up squashed. Callers need a way to scale an image file so that it fits inside a bounding box while keeping its own proportions. They also need to choose whether a picture that already fits may be enlarged.

Today `scaleImage(src, dst, width, height)` passes the two UTF-8 paths and the requested size straight to `nativeImage.scale`. It returns true only when the native status is 1. Nothing in that path looks at the source's own dimensions, so the output is always exactly width by height. The app calls it with 640, 480 when making a thumbnail and with 80, 60 when making an icon. Any source whose aspect ratio is not 4:3 is therefore stretched or squashed.

The information needed to avoid that is already in this class. `getProperty(path)` asks the native engine for the file's properties. On status 1 it fills an `ImageInfo` with width, height and component through the getters on the same engine handle. On any other status it returns null. The gap is only that nobody joins the two calls: read the source size, work out the largest size within the box that keeps the ratio, then call the existing scale with that size.

I want an opt-in method next to `scaleImage` rather than a change to `scaleImage` itself. Callers rely on today's exact-size contract. The camera thumbnail code and the card icon code both pass fixed sizes and may depend on getting exactly those pixels. Changing the meaning of the existing method would silently change their output. The new entry point is `scaleImageToFit(src, dst, maxWidth, maxHeight, allowUpscale)`. It returns a boolean just as `scaleImage` does, so a caller can switch over without restructuring its error handling.

The option `allowUpscale` decides what happens when the source already fits in the box. For a thumbnail it is usually wrong to blow a 320 by 240 picture up to 640 by 480. For an icon slot a caller may want the image to fill the box. With the flag false, a source that fits on both axes keeps its own size. With it true, the image is scaled up until one side touches the box.

The size arithmetic lives in its own package-private static `fitSize`, separate from the native call, so a test can pin it down without a native library. It compares `srcWidth * maxHeight` with `srcHeight * maxWidth`, both in long so large photos cannot overflow int. If the first is not larger, height is the limiting side. Height becomes maxHeight and width becomes `srcWidth * maxHeight / srcHeight`, rounded to nearest by adding half the divisor. Otherwise width becomes maxWidth and height is computed the same way from the other side. In the height-limited branch the exact quotient is at most maxWidth, an integer, so rounding to nearest cannot push width past the box. The mirror holds for the other branch.

Take a portrait camera picture of 2448 by 3264 into 640 by 480. Today the output is 640 by 480, stretched. Under the new method, 2448·480 = 1 175 040 is not larger than 3264·640 = 2 088 960, so height is limiting. Height becomes 480 and width is (1 175 040 + 1632) / 3264 = 360. The result is 360 by 480 with the original 3:4 shape. A landscape 3264 by 2448 gives equal products, 1 566 720 each. It takes the height branch, and width is (1 566 720 + 1224) / 2448 = 640, so 4:3 sources come out exactly as they do today.

For a small 320 by 240 source with allowUpscale false, the early return keeps 320 by 240. With allowUpscale true the products are equal again and the result is 640 by 480.

Extreme ratios can round a side down to zero. A 10000 by 1 strip into 80 by 60 is width-limited: 10000·60 is larger than 1·80. Height becomes (80 + 5000) / 10000, which is 0. Handing a zero dimension to the native scaler is asking for trouble. I clamp both sides to a minimum of one pixel through a small constant, MIN_SCALED_SIDE, rather than a bare literal. That strip gives 80 by 1.

Invalid input is rejected before any native work. A non-positive bound makes `scaleImageToFit` return false at once. So does a missing nativeImage, because `getProperty` calls into it without a null check of its own. A null result from `getProperty` also means false, since the source could not be read. If the reported source width or height is not positive, `fitSize` returns null and the method reports false instead of dividing by zero. Otherwise the result is whatever `scaleImage` reports for the computed size, so the rule that only status 1 counts as success still applies.

`getProperty` runs through the engine handle, so the new method needs a live engine just as `getProperty` does. That matches how callers already pair a fresh `NativeImageEngine` with `getProperty` and `scaleImage` before calling `finalize`. Since the native scale needs no handle, the order is safe: read properties, then scale. I also bring the comments up to date. The class header mentions the new fit scaling. The `scaleImage` comment states plainly that it stretches to the exact size and points to the aspect-keeping variant. The `getProperty` comment notes that the fit scaling depends on the width and height it reads back.

Tests should pin down `fitSize` directly. A 4:3 source into a 4:3 box keeps the box size: 3264 by 2448 gives 640 by 480. A portrait source gives 360 by 480 in that box. A small source with allowUpscale false keeps its size, and with it true fills the box. A degenerate strip is clamped to one pixel. Zero or negative source or bound values give null. An assertion that neither returned side ever exceeds its bound, over a sweep of ratios, would guard the rounding argument above.

@@ -4,7 +4,8 @@
  * loadJpegBytes decodes a JPEG held in memory, the width, height, component count and pixel-data
  * address are read, and finalize frees the image and closes the handle. Native calls return 1 for
  * success, which the boolean methods turn into true. getProperty and scaleImage take file paths
- * converted to UTF-8 bytes.
+ * converted to UTF-8 bytes. scaleImageToFit reads the source size through getProperty and scales
+ * the file into a bounding box while keeping its aspect ratio.
  */
 package com.fenvatia.android.bcr.image;
 
@@ -22,6 +23,9 @@
      */
     protected long engineHandle  = 0, imageHandle = 0;
     protected NativeImage nativeImage = null;
+
+    /** Smallest side length that aspect-keeping scaling ever hands to the native scaler. */
+    private static final int MIN_SCALED_SIDE = 1;
 
     public NativeImageEngine() {
         nativeImage = new NativeImage();
@@ -79,7 +83,8 @@
 
     /**
      * Returns null unless the native call reports 1; on success the three fields are read back
-     * through the getters from the same engine handle.
+     * through the getters from the same engine handle. scaleImageToFit relies on the width and
+     * height read here to keep the source aspect ratio.
      */
     public final ImageInfo getProperty(String path) {
         int ret = nativeImage.getProperty(engineHandle, StringCodec.toUtf8Bytes(path));
@@ -95,7 +100,8 @@
 
     /**
      * Uses no engine handle, only the two paths and the target size, and reports true only for
-     * native status 1.
+     * native status 1. The image is stretched to exactly width by height whatever the source
+     * aspect ratio; scaleImageToFit keeps the proportions instead.
      */
     public final boolean scaleImage(String src, String dst, int width, int height) {
         return (nativeImage != null) && (nativeImage.scale(
@@ -104,4 +110,51 @@
                 width, height) == 1);
     }
 
+    /**
+     * Scales src into dst so that the result fits inside maxWidth by maxHeight while keeping the
+     * aspect ratio read from src through getProperty. When allowUpscale is false a source that
+     * already fits keeps its own size. Returns false if a bound is not positive, the source
+     * property cannot be read, or the native scale does not report 1.
+     */
+    public final boolean scaleImageToFit(String src, String dst, int maxWidth, int maxHeight,
+            boolean allowUpscale) {
+        if (nativeImage == null || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        ImageInfo info = getProperty(src);
+        if (info == null) {
+            return false;
+        }
+        int[] size = fitSize(info.width, info.height, maxWidth, maxHeight, allowUpscale);
+        return (size != null) && scaleImage(src, dst, size[0], size[1]);
+    }
+
+    /**
+     * Computes the largest {width, height} inside maxWidth by maxHeight with the aspect ratio of
+     * srcWidth by srcHeight, rounded to the nearest pixel and never below MIN_SCALED_SIDE.
+     * Returns null if any size is not positive.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight,
+            boolean allowUpscale) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!allowUpscale && srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[] { srcWidth, srcHeight };
+        }
+        long width, height;
+        if ((long) srcWidth * maxHeight <= (long) srcHeight * maxWidth) {
+            // height is the limiting side
+            height = maxHeight;
+            width = ((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight;
+        } else {
+            width = maxWidth;
+            height = ((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth;
+        }
+        return new int[] {
+            (int) Math.max(width, MIN_SCALED_SIDE),
+            (int) Math.max(height, MIN_SCALED_SIDE)
+        };
+    }
+
 }
